In the private chat screen, a long press works only on the user's own messages and leads straight to deleting that single message. Received messages offer nothing, no text can be copied, and clearing several messages means one prompt per message.

Let a long press on any message start a selection that further taps extend or shrink, avatar taps included. The selection can be copied as text, or deleted after one confirmation when every selected message is the user's own. Messages that could not be deleted stay listed and selected. Reloading the conversation ends the selection.

The first delegate in `createAdapter` gives the user's own bubbles a long-click listener whose only effect is `deleteComfirm(data)`. The second delegate, which draws received messages, sets the text colour and an avatar click listener, but it has no long-press handling. The gesture therefore means "delete this one" on one side of the conversation and nothing on the other. Nothing in either listener lets the user take the text of a message out of the screen.

The delete path is also built around a single `Chart`. `deleteComfirm` asks about one message, and `doDelete` shows a `BlockDialog`, sends one `delete` call and removes one item from `mData`. A user who wants to clear five of their messages goes through five long presses, five prompts and five blocking dialogs. The missing piece is a notion of "the messages I am working on", which both copying and deleting can use.

The smaller option is a list dialog on long press with copy and delete entries. That would bring copying to both bubble types, but it would still handle one message at a time, so the repetition in deleting would remain. I prefer a real selection held in the fragment, with the platform's `ActionMode` showing the count and the actions. It needs no new layout or menu resource, because the menu items can be added in code, and `ActionMode` has its own way to be dismissed.

The state is small: a list `selectedCharts` and a nullable `selectionMode`. I want one invariant between them, which is that the list is empty whenever no mode is running. `onDestroyActionMode` clears the list and the reference, so every way of closing the bar goes through the same cleanup. In the other direction, `updateSelection` finishes the mode as soon as the list becomes empty, so the user never sees a bar that counts zero messages.

Both delegates call one helper, `bindSelection`, so the two bubble types cannot drift apart. It sets the row's alpha, a click listener that only acts while a mode is running, and a long-click listener that toggles the message. While selecting, unselected rows are drawn at 0.4 alpha and selected rows at full alpha. I use alpha rather than a background colour because resetting a background would discard whatever the row layouts define. The alpha is assigned on every bind, so a recycled row cannot keep a stale value. Redrawing goes through `notifyDataSetChanged`, as the delete code already does.

The avatar on received messages needs its own care. It has a separate click listener that opens a detail screen depending on `messageType`, and a child view's click does not reach the row. Without a check there, a tap on the avatar during selection would leave the conversation instead of toggling the message. The listener therefore toggles and returns early when `selectionMode` is set, and it routes as before otherwise.

Deleting has to stay limited to the user's own messages, because today only those bubbles offer it. `onPrepareActionMode` shows the delete item only when `isMine` holds for every selected message, and that function carries the same `senderId` comparison that the first delegate uses to claim an item. An alternative is to keep the delete item visible and silently skip received messages, but then the count in the prompt would not match what is removed. Hiding the action is easier to understand.

Copying should respect the conversation rather than the order of the taps, so `copySelection` filters `mData` instead of walking `selectedCharts`. One message is copied as its bare text. Several messages are copied one per line with the sender's name in front, since lines from two people are hard to read without it. Suppose the list holds "在吗" from userA and then "在" from userB, and the user taps the second one first. The clipboard receives "userA: 在吗" followed by "userB: 在" on the next line. Under the present lines, neither message can be copied.

For the delete calls I keep the existing single-message endpoint and run the calls in sequence with `concatMap`. Each inner call keeps `retry(timeoutRetry())` and `applySchedulers()`. A refused message does not stop the sequence, while an error does, because an error usually means that the connection is gone and the remaining calls would fail as well. Each success is handled at once by `onDeleted`, which updates `mData`, the selection and the adapter together. An error halfway through thus leaves the screen agreeing with what has already been deleted.

Take three own messages with ids 11, 12 and 13, where the server refuses 12. Today the user long-presses each one, and the third message still needs its own prompt. With the new lines there is one prompt, "确定要删除这3条消息?". Messages 11 and 13 leave the list, the title goes from "已选择3条" to "已选择1条", and the refusal's message is shown as an error. If the call for 12 fails with an error instead, 11 is gone, 13 is never requested, and both 12 and 13 remain selected for another try.

The way the result is collected matters because of `bindUntilEvent`. RxLifecycle ends the stream by completing it when the fragment is destroyed, so a success toast in a completion handler would also fire when the user simply leaves. I collect the replies with `toList()` and turn them back into an `Observable` before binding. The success handler then runs only when every call has answered, and leaving the screen produces no message.

`deleteComfirm` is `internal`, so another file in the module may call it, though I think that is unlikely. Turning its parameter into a `vararg` of `Chart?` keeps a call with one argument compiling, and the prompt for one message keeps its exact wording. Nullable elements also explain why `doDelete` iterates with `Observable.range` over indices: RxJava rejects a null item from `fromIterable`, whereas today a null `Chart` is passed on as a null id.

A reload is the other way in which the selection can become wrong. A refresh or a sent message brings the list to `LoadingStatus.SUCCESS`, and the items in `mData` are then probably new objects that the old selection no longer matches. Finishing the mode at that point is simpler and safer than trying to carry the selection over. The mode also has to end in `onDestroyView`, before the `super` call, because its cleanup touches `mRecyclerView` and the base class may release that view. How the bar sits above the title in the host activity's theme still has to be checked on a device.

Tests should pin down the rules rather than the visuals. A long press on a received message selects it and offers copy without delete, and adding one received message to a selection of own messages hides delete. Deselecting the last message closes the bar, and an avatar tap during selection opens no other screen. For deletion, the mixed case with one refusal is the most valuable, checking both the remaining items and the remaining selection. A case where the fragment is destroyed during the calls should confirm that no success toast appears.

@@ -4,11 +4,18 @@
  * sendMessage read later. getRequest picks one of two ChartApi queries by request type, and
  * createAdapter draws each Chart with one of two bubble layouts. Sending and deleting both show a
  * BlockDialog while the call runs: a send reloads the list on success, while a delete removes the
- * item locally.
+ * items locally. A long press on any bubble starts a selection, shown in an ActionMode, whose
+ * messages can be copied or, when all of them are the user's own, deleted together.
  */
 package com.garvanix.fragment.chart
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -58,9 +65,16 @@
 class ChartFragment : CommonUnPageListFragment<Chart>() {
 
     /**
-     * Bundle keys shared by both start overloads and read back in onCreate.
+     * Selection constants, followed by the Bundle keys shared by both start overloads and read
+     * back in onCreate.
      */
     companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_DELETE = 2
+
+        // Opacity of the rows that are not selected while a selection is running.
+        private const val UNSELECTED_ALPHA = 0.4f
+
         private const val SENDER_ID = "senderId"
         private const val RECEIVER_ID = "receiverId"
         private const val REQUEST_TYPE = "requestType"
@@ -112,6 +126,55 @@
 
     private var inputDetector: EmotionInputDetector? = null
 
+    /**
+     * The messages picked by the user, in the order of picking. Empty whenever selectionMode is
+     * null.
+     */
+    private val selectedCharts = mutableListOf<Chart>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_COPY, 0, "复制")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = "已选择${selectedCharts.size}条"
+            // Received messages can be copied but not deleted.
+            menu.findItem(MENU_DELETE).isVisible = selectedCharts.all { isMine(it) }
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return when (item.itemId) {
+                MENU_COPY -> {
+                    copySelection()
+                    mode.finish()
+                    true
+                }
+                MENU_DELETE -> {
+                    // The mode stays open, so that messages which could not be deleted remain
+                    // selected.
+                    deleteComfirm(*selectedCharts.toTypedArray())
+                    true
+                }
+                else -> {
+                    false
+                }
+            }
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedCharts.clear()
+            mRecyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun getContentLayoutResourceId(): Int = R.layout.content_chart
 
     override fun getTitle(): String? = "私信"
@@ -175,7 +238,7 @@
         adapter.addItemViewDelegate(object : ItemViewDelegate<Chart> {
             override fun getItemViewLayoutId(): Int = R.layout.item_chart_me
             override fun isForViewType(item: Chart, position: Int): Boolean {
-                return item.senderId == App.getUser().id
+                return isMine(item)
             }
 
             override fun convert(holder: RecyclerViewHolder, data: Chart, position: Int) {
@@ -186,11 +249,7 @@
                 holder.setText(R.id.message, data.messageContent)
                 // messageTime must be non-null, or the !! throws while binding.
                 holder.setText(R.id.time, Formatter.formatDate(data.messageTime!!, "yyyy-MM-dd HH:mm:ss"))
-                // Only the current user's own messages get the long-press delete prompt.
-                holder.itemView.setOnLongClickListener {
-                    deleteComfirm(data)
-                    true
-                }
+                bindSelection(holder, data)
             }
         })
         adapter.addItemViewDelegate(object : ItemViewDelegate<Chart> {
@@ -214,7 +273,13 @@
                 } else {
                     holder.setTextColor(R.id.message, getColor(R.color.textColor))
                 }
+                bindSelection(holder, data)
                 holder.setOnClickListener(R.id.image, View.OnClickListener {
+                    // While selecting, the avatar behaves like the rest of the row.
+                    if (selectionMode != null) {
+                        toggleSelection(data)
+                        return@OnClickListener
+                    }
                     // Tapping the avatar routes by messageType: 1 opens MediaDetailHubFragment,
                     // and 0 or 2 opens UserDetailFragment. Any other value does nothing.
                     when (data.messageType) {
@@ -231,6 +296,67 @@
         return adapter
     }
 
+    private fun isMine(chart: Chart): Boolean = chart.senderId == App.getUser().id
+
+    /**
+     * Shared by both bubble layouts. A long press toggles the message and starts the selection if
+     * none is running; a plain tap toggles it only while a selection is running.
+     */
+    private fun bindSelection(holder: RecyclerViewHolder, data: Chart) {
+        // Set on every bind, because a recycled row keeps the alpha of its previous message.
+        holder.itemView.alpha = if (selectionMode == null || data in selectedCharts) {
+            1f
+        } else {
+            UNSELECTED_ALPHA
+        }
+        holder.itemView.setOnClickListener {
+            if (selectionMode != null) {
+                toggleSelection(data)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(data)
+            true
+        }
+    }
+
+    private fun toggleSelection(chart: Chart) {
+        if (!selectedCharts.remove(chart)) {
+            selectedCharts.add(chart)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Brings the ActionMode and the rows in line with selectedCharts: the mode starts with the
+     * first selected message and finishes with the last one.
+     */
+    private fun updateSelection() {
+        val mode = selectionMode
+        when {
+            selectedCharts.isEmpty() -> mode?.finish()
+            mode == null -> selectionMode = mRecyclerView.startActionMode(selectionCallback)
+            else -> mode.invalidate()
+        }
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the selected messages in conversation order. A single message is copied as its bare
+     * text; several are copied one per line, each with the sender's name in front.
+     */
+    private fun copySelection() {
+        val charts = mData.filter { it in selectedCharts }
+        val text = if (charts.size == 1) {
+            charts[0].messageContent ?: ""
+        } else {
+            charts.joinToString("\n") { "${it.senderName ?: ""}: ${it.messageContent ?: ""}" }
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("私信", text))
+        Toasty.info(mActivity, "已复制").show()
+    }
+
     /**
      * page and pageSize are ignored, so each load fetches the whole conversation. Only requestType
      * 2 uses getRelateForScene2; any other value, null included, uses getRelate. Both retry on
@@ -253,10 +379,18 @@
     override fun onStatusUpdated(status: LoadingStatus) {
         super.onStatusUpdated(status)
         if (status == LoadingStatus.SUCCESS) {
+            // The selection refers to the items from before the load, so it ends here.
+            selectionMode?.finish()
             // Posting with a 100 ms delay lets the list finish updating before it jumps to the
             // last index (size 5 scrolls to position 4).
             mRecyclerView.postDelayed({ mRecyclerView.scrollToPosition(mData.size - 1) }, 100)
         }
+    }
+
+    override fun onDestroyView() {
+        // Finishing the mode redraws the list, so it has to happen while the views still exist.
+        selectionMode?.finish()
+        super.onDestroyView()
     }
 
     /**
@@ -316,37 +450,65 @@
     /**
      * doDelete runs only from the positive button; the negative button just closes the dialog.
      */
-    internal fun deleteComfirm(id: Chart?) {
-        MaterialDialog.Builder(mActivity).title("提示").content("确定要删除这条消息?")
+    internal fun deleteComfirm(vararg ids: Chart?) {
+        val question = if (ids.size == 1) "确定要删除这条消息?" else "确定要删除这${ids.size}条消息?"
+        MaterialDialog.Builder(mActivity).title("提示").content(question)
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive { dialog, _ ->
                     run {
                         dialog.dismiss()
-                        doDelete(id)
+                        doDelete(ids)
                     }
                 }
                 .show()
     }
 
-    private fun doDelete(id: Chart?) {
+    /**
+     * Removes a deleted message from mData and from the selection without a reload;
+     * updateSelection then redraws the whole list.
+     */
+    private fun onDeleted(id: Chart?) {
+        mData.remove(id)
+        selectedCharts.remove(id)
+        updateSelection()
+    }
+
+    /**
+     * Deletes the messages one after another. A message refused by the server is skipped and the
+     * rest are still tried, while an error such as a lost connection stops the sequence. Messages
+     * deleted before that are already gone from the list.
+     */
+    private fun doDelete(ids: Array<out Chart?>) {
         val dialog = BlockDialog.showDialog(mActivity)
-        // id?.id passes null to the API when no Chart is given.
-        Api.create(ChartApi::class.java).delete(id?.id)
-                .retry(timeoutRetry())
-                .compose(applySchedulers())
+        val api = Api.create(ChartApi::class.java)
+        // Runs over the indices because RxJava does not allow null items.
+        Observable.range(0, ids.size)
+                .concatMap { index ->
+                    val id = ids[index]
+                    // id?.id passes null to the API when no Chart is given.
+                    api.delete(id?.id)
+                            .retry(timeoutRetry())
+                            .compose(applySchedulers())
+                            .doOnNext {
+                                if (it.isSuccess) {
+                                    onDeleted(id)
+                                }
+                            }
+                }
+                // Collected into one item, so that the completion caused by DESTROY is not taken
+                // for a finished delete.
+                .toList()
+                .toObservable()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe({
+                .subscribe({ results ->
                     dialog.dismiss()
-                    if (!it.isSuccess) {
-                        Toasty.error(mActivity, it.message).show()
+                    val refused = results.firstOrNull { !it.isSuccess }
+                    if (refused != null) {
+                        Toasty.error(mActivity, refused.message).show()
                         return@subscribe
                     }
                     Toasty.info(mActivity, "删除成功").show()
-                    // The item is removed from mData without a reload, and notifyDataSetChanged
-                    // redraws the whole list.
-                    mData.remove(id)
-                    mRecyclerView.adapter?.notifyDataSetChanged()
                 }, {
                     Timber.e(it)
                     dialog.dismiss()
